Parsing a "key=value" settings line repeats the same cut, null-check and trim sequence once for the key and once for the value. The two sides should share one path, so the trimming rule cannot drift between them and the settings branch is shorter to read.

In the settings branch of `invoke`, once the '=' is found at `separator`, each side of the line goes through the same three steps. The code calls `line.substring(...)`, passes the result to `Intrinsics.checkNotNullExpressionValue` with "substring(...)", then runs `StringUtils.trim(...).toString()`. The key uses `substring(0, separator)` and the value uses `substring(separator + 1)`. That is six lines for one idea, and the temporaries `substring` and `substring2` get in the way of the logic that matters: where the split is and which keys and values are accepted. If someone later changes how a side is trimmed, they must remember to change it in both places.

I want a small private static helper that takes the line and a start and end index and returns the trimmed text of that range. Both sides then become one expression each. The value side passes `line.length()` as the end, and `substring(separator + 1, line.length())` is the same as the one-argument form it replaces. I considered a one-argument overload for the tail, but a single three-index helper keeps both calls symmetric and stays minimal. The helper is static and private, so nothing outside the class sees it, and the `MultiSinkHandler(0, this)` construction used by the store is untouched.

Behaviour must stay the same. The `separator > 0` guard, the `toIntOrNull` conversion and the `key.length() > 0 && key.length() < 24` check keep their current positions. The helper keeps the same not-null check and message, so no exception text changes. For "volume = 80", `separator` is 7. The key range 0 to 7 trims to "volume", and the value range 8 to 11 is " 80", which trims to "80" and parses to 80, both before and after. For " =5", `separator` is 1, the key trims to an empty string, and the line is rejected exactly as now.

A test should feed lines with spaces around both sides, a non-numeric value, an empty key and a key of 24 characters. It should then assert that the settings map holds the same entries as before.

@@ -37,12 +37,8 @@
                 int separator = StringUtils.indexOf(line, '=', 0, false, 6);
                 // Rejects lines with no '=' (index -1) and lines that start with '=' (empty key).
                 if (separator > 0) {
-                    String substring = line.substring(0, separator);
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    String key = StringUtils.trim(substring).toString();
-                    String substring2 = line.substring(separator + 1);
-                    Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                    Integer value = FileNameUtils.toIntOrNull(StringUtils.trim(substring2).toString());
+                    String key = trimmedPart(line, 0, separator);
+                    Integer value = FileNameUtils.toIntOrNull(trimmedPart(line, separator + 1, line.length()));
                     // "volume = 80" stores volume→80, while "volume=loud" and keys of 24 or more
                     // characters are ignored.
                     if (value != null && key.length() > 0 && key.length() < 24) {
@@ -61,4 +57,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Cuts line from start (inclusive) to end (exclusive) and trims it; used for both sides of a
+    // settings line.
+    private static String trimmedPart(String line, int start, int end) {
+        String substring = line.substring(start, end);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        return StringUtils.trim(substring).toString();
+    }
 }
